Rows in the care activity list are inflated with whatever context was passed to the adapter's constructor. That context may be null, or may not carry the list's own theme. Rows should always inflate with the list's context so they never fail or lose styling.

Today onCreateViewHolder inflates item_cate_list through LayoutInflater.from(context), where context is the field set by either constructor. The fragment builds the adapter with new CareActivityListAdapter(getContext()). A fragment's getContext() returns null whenever the fragment is not attached. If the adapter were ever built in that state, LayoutInflater.from(null) would probably fail with a NullPointerException when the first row is created, not when the adapter is built. That far from the cause, the crash is hard to trace.

There is also a styling problem. Even a valid fragment context is the host activity, not the context of the RecyclerView. If the list has a theme overlay, its context is a wrapper carrying that overlay. Rows inflated from the activity context ignore it. In that case the text and icon tint in tv_list_name and item_care_food_iv would differ from the rest of the list.

The parent ViewGroup handed to onCreateViewHolder is the RecyclerView itself. Its getContext() is never null while it is creating views, and it carries the right theme. I could instead require a non-null context in the constructors. That would break the single-argument constructor's contract and still not fix the theming, so I prefer inflating from parent.getContext().

The context field and both constructors stay, because callers pass a context and other code may read the field. Its documentation has to say that it no longer drives inflation and may be null.

Example: with a null context, the present code fails on the first row. The new code inflates from parent.getContext() and shows the rows normally. Example: with a themed RecyclerView, rows now take that theme rather than the activity's. A test should build the adapter with a null context, attach it to a RecyclerView, and check that the rows inflate and bind names and icons as before.

@@ -25,6 +25,10 @@
 
 public class CareActivityListAdapter extends RecyclerView.Adapter<CareActivityListAdapter.MyViewHolder> {
 
+    /**
+     * Kept for callers that construct the adapter with it. Rows are inflated from the parent
+     * RecyclerView's context instead, so this may be null without harm.
+     */
     Context context;
     /**
      * Only the reference is stored, so edits made to this list elsewhere appear only after a
@@ -50,7 +54,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cate_list, parent, false));
+        // Inflate with the parent's context so each row picks up the RecyclerView's theme and does
+        // not depend on the context handed to the constructor, which may be null or outdated.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_cate_list, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
